The pages of this ViewPager adapter cannot be changed safely once it is built. It keeps the caller's list, but `getItemPosition` is not overridden, so after `notifyDataSetChanged` every existing page is treated as unchanged. `destroyItem` also looks the View up by its old position, which after a removal can detach the wrong View or run past the end of the list. Screens that add, remove or replace pages at runtime need the pager to follow the list. They also need a supported way to make those changes that notifies the pager by itself.

Today the adapter hands out the list entry itself as each page's key. `instantiateItem` adds `views.get(position)` to the container and returns it, and `isViewFromObject` compares by identity. The list is held by reference, and the comment on the field already warns that PagerAdapter expects `notifyDataSetChanged` after the count changes. That is where the design stops working: nothing tells the pager where an existing page went.

The first cause is that `getItemPosition` is inherited. The comment on `super$getItemPosition` says PagerAdapter's version returns POSITION_UNCHANGED. So when the list shrinks or is reordered and the caller notifies, the pager probably keeps every page it already built at its old index. A removed View stays on screen, and a View that moved keeps its old slot.

The second cause is `destroyItem`. It removes `this.views.get(position)` rather than the object it is handed. The position the pager passes is the page's old position, and after the list changes that index can hold a different View or lie past the end. Take a list of A, B and C with all three attached, and remove B. Once the pager learns B is gone, it would call `destroyItem(container, 1, B)`. The present line removes `views.get(1)`, which is now C. B stays attached and C is pulled out from under its own page. If C had been removed instead, `views.get(2)` would throw IndexOutOfBoundsException, as the existing comment says.

The fix rests on the key already being the View. I override `getItemPosition` to return `views.indexOf(obj)` when the View is still in the list, and POSITION_NONE otherwise. `indexOf` uses `equals`, and Views keep Object's identity equality, so this is the same identity test `isViewFromObject` uses. Returning the real index rather than POSITION_UNCHANGED lets a page that merely shifted be moved instead of rebuilt. Returning POSITION_NONE is what makes the pager destroy a page that left the list. With A, B, C reduced to A, C, the new code answers 0 for A, POSITION_NONE for B and 1 for C. The old code answered POSITION_UNCHANGED for all three.

`destroyItem` then removes `(View) obj`, the key it was given, instead of re-reading the list. In the A, B, C example the call for B now removes B, and C is untouched. In the no-patch path `instantiateItem` always returns a View, so the cast holds for every key the adapter produces. A position past the end no longer matters, so the IndexOutOfBoundsException the old comment described goes away for this method. I am rewriting that comment because it would otherwise be false. The View still stays in the list if it is there, so a page that scrolls out of range can be re-added later exactly as before.

I considered keeping `destroyItem` as it is and snapshotting the list so positions never shift under the pager. That would break the reference semantics the field comment promises. The activity that builds the adapter passes its own `pages` list and probably relies on sharing it. Copying would also leave the stale-position problem in place the moment anything changes. Using the key the pager already tracks is the approach the existing identity design points to.

For the supported way to change pages, I add a small set of public methods: `getPage(int)`, `addPage(View)`, `addPage(int, View)`, `removePage(int)`, `removePage(View)` and `setPages(ArrayList<View>)`. Each edits the list and calls `notifyDataSetChanged` itself, so callers cannot forget the notification the field comment warns about. They still operate on the shared list, so the caller's list changes too. I say so in the field comment instead of hiding it. Direct edits to the list keep working, but they still need a manual `notifyDataSetChanged`. The comment keeps that rule.

Each new method follows the file's hot-fix convention. It reads `$starkChange` into a local and, when set, hands the call to `_access$dispatch` with a JVM-style signature string such as `addPage.(ILandroid/view/View;)V`. Primitive arguments are boxed with `Integer.valueOf`, and boxed results are unboxed through `Number` or `Boolean` as `getCount` and `isViewFromObject` already do. The new `getItemPosition` override is dispatched the same way with `getItemPosition.(Ljava/lang/Object;)I`. `access$super` needs no new case. The superclass methods these paths could reach, `getItemPosition` and `notifyDataSetChanged`, already have entries, and the new methods have no superclass version.

For edge cases, the index-based methods lean on ArrayList's own bounds. `getPage` and `removePage(int)` throw IndexOutOfBoundsException outside the list. `addPage(int, View)` allows the position to equal the count, which appends, and throws below 0 or above the count. `removePage(View)` returns false and skips the notification when the View is not a page, so an unrelated call does not make the pager redo its layout. `setPages` keeps the new list by reference, matching the constructor. Views present in both old and new lists keep their pages through `getItemPosition`. A null list behaves like the constructor's null case and fails with NullPointerException once the count is read. Here that happens right away through the notification. I document this instead of adding a null guard, to stay consistent with the constructor.

A View handed to `addPage` must not already have a parent, because `instantiateItem` adds it to the container and a second parent throws IllegalStateException. The existing comment in `instantiateItem` already explains that rule. I restate it on `addPage` rather than silently detaching the View from wherever the caller put it. I also make `instantiateItem` fetch the View once and return that same reference. This keeps the comment about the `==` test accurate and avoids a second list lookup.

Some comments must change with the code. The header comment says `destroyItem` removes "the same View" and says nothing about runtime changes, so it gets one more sentence about `getItemPosition` and the page methods. The comment on `super$getItemPosition` claims existing pages are kept rather than rebuilt. That is still true of PagerAdapter's version, but it now only runs through `access$super`, so I reword it to say the override answers from the list instead. The `super$notifyDataSetChanged` comment gains a mention that positions are now rechecked through `getItemPosition`.

Callers should notice nothing unless they change pages. The constructor and its single use are unchanged, and `getCount` and `isViewFromObject` behave as before. For a fixed list, `getItemPosition` returns each page's own index. The pager probably treats that the same as POSITION_UNCHANGED, since the position matches. The visible differences are that removed or moved pages are now followed after a notification, and that `destroyItem` no longer throws for a stale position.

A test should build the adapter over three Views and instantiate all three into a container. It should then remove the middle one through `removePage(1)` and check three things: `getItemPosition` gives POSITION_NONE for the removed View and 1 for the former third one, `destroyItem` with the old position 1 detaches the removed View and leaves the third attached, and the caller's list shrank too. A second case should append with `addPage(View)`, insert with `addPage(getCount(), view)`, and assert that out-of-range positions throw IndexOutOfBoundsException. `removePage(View)` on a stranger View should return false. A registered DataSetObserver should fire once per successful change and not fire for the false case.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager with a list of already-built Views, one page per entry. Each page's key is the
  * View itself: instantiateItem adds views.get(position) to the container and returns it,
- * isViewFromObject compares by identity, and destroyItem removes the same View. Every override
+ * isViewFromObject compares by identity, and destroyItem removes the key View it is handed.
+ * getItemPosition looks each key up in the list, so pages can be added, removed, moved or
+ * replaced at runtime through the page methods, which notify the pager themselves. Every override
  * first checks the static $starkChange and, when it is set, hands the call to it by signature
  * string. access$super and the private super$ wrappers let that dispatched code reach
  * PagerAdapter's and Object's own implementations.
@@ -25,7 +27,8 @@
     public static final long serialVersionUID = 6622619659235050869L;
     /**
      * This holds the caller's list reference, not a copy, so edits made to it elsewhere change the
-     * pages. PagerAdapter expects notifyDataSetChanged after the count changes.
+     * pages, and the page methods below change the caller's list in turn. Edits made directly to
+     * the list still need notifyDataSetChanged afterwards; the page methods call it themselves.
      */
     private ArrayList<View> views;
 
@@ -53,14 +56,29 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        StarkChange change = $starkChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getItemPosition.(Ljava/lang/Object;)I", this, obj)).intValue();
+        }
+        // The key is the View, so its index in the list is the page's current position. A page
+        // that moved keeps its View at the new index; one that left the list is reported as
+        // POSITION_NONE so the pager destroys it.
+        int index = this.views.indexOf(obj);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         StarkChange change = $starkChange;
         if (change != null) {
             change._access$dispatch("destroyItem.(Landroid/view/ViewGroup;ILjava/lang/Object;)V", this, viewGroup, Integer.valueOf(position), obj);
         } else {
-            // The View is taken off the container but stays in the list, so instantiateItem can
-            // add it back later. A position outside the list throws IndexOutOfBoundsException.
-            viewGroup.removeView(this.views.get(position));
+            // The key View is removed rather than views.get(position): after the list changes the
+            // position the pager passes is the page's old one, which may now hold another View or
+            // lie past the end. The View stays wherever it is in the list, so instantiateItem can
+            // add it back later.
+            viewGroup.removeView((View) obj);
         }
     }
 
@@ -73,9 +91,98 @@
         // A View can have only one parent, and adding one that is still attached throws
         // IllegalStateException. destroyItem removing the View first is what lets a page come
         // back.
-        viewGroup.addView(this.views.get(position));
-        // Returning the View as the key is what the == test in isViewFromObject relies on.
+        View view = this.views.get(position);
+        viewGroup.addView(view);
+        // Returning the View as the key is what the == test in isViewFromObject and the lookup in
+        // getItemPosition rely on.
+        return view;
+    }
+
+    /**
+     * Returns the View shown at position. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public View getPage(int position) {
+        StarkChange change = $starkChange;
+        if (change != null) {
+            return (View) change._access$dispatch("getPage.(I)Landroid/view/View;", this, Integer.valueOf(position));
+        }
         return this.views.get(position);
+    }
+
+    /**
+     * Appends a page after the last one. The View must not already be attached to another parent,
+     * since instantiateItem adds it to the pager.
+     */
+    public void addPage(View view) {
+        StarkChange change = $starkChange;
+        if (change != null) {
+            change._access$dispatch("addPage.(Landroid/view/View;)V", this, view);
+            return;
+        }
+        this.views.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at position, shifting the pages from there on one place to the right. A
+     * position equal to getCount appends; one below 0 or above getCount throws
+     * IndexOutOfBoundsException. The View must not already be attached to another parent.
+     */
+    public void addPage(int position, View view) {
+        StarkChange change = $starkChange;
+        if (change != null) {
+            change._access$dispatch("addPage.(ILandroid/view/View;)V", this, Integer.valueOf(position), view);
+            return;
+        }
+        this.views.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and returns its View. The pager detaches that View through
+     * destroyItem when it next updates. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public View removePage(int position) {
+        StarkChange change = $starkChange;
+        if (change != null) {
+            return (View) change._access$dispatch("removePage.(I)Landroid/view/View;", this, Integer.valueOf(position));
+        }
+        View removed = this.views.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the page showing view and reports whether there was one. Nothing is notified when
+     * the View is not a page.
+     */
+    public boolean removePage(View view) {
+        StarkChange change = $starkChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("removePage.(Landroid/view/View;)Z", this, view)).booleanValue();
+        }
+        boolean removed = this.views.remove(view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every page with the Views in views, holding the new list by reference as the
+     * constructor does. Views in both lists keep their pages; the rest are destroyed or created.
+     * A null list fails with NullPointerException as soon as the count is read.
+     */
+    public void setPages(ArrayList<View> views) {
+        StarkChange change = $starkChange;
+        if (change != null) {
+            change._access$dispatch("setPages.(Ljava/util/ArrayList;)V", this, views);
+            return;
+        }
+        this.views = views;
+        notifyDataSetChanged();
     }
 
     // Lets a hot-fix patch invoke the superclass implementations by signature hash
@@ -229,13 +336,14 @@
     }
 
     private void super$notifyDataSetChanged() {
-        // Makes the pager recheck getCount and the position of each page.
+        // Makes the pager recheck getCount and, through getItemPosition, the position of each
+        // page.
         super.notifyDataSetChanged();
     }
 
     private int super$getItemPosition(Object object) {
-        // PagerAdapter's version returns POSITION_UNCHANGED, so existing pages are kept rather
-        // than rebuilt after notifyDataSetChanged.
+        // PagerAdapter's version returns POSITION_UNCHANGED for every page. The override above
+        // answers from the list instead, so this is reached only through access$super.
         return super.getItemPosition(object);
     }
 
